The course list adapter repeats the same "store this item's download state under its four-part key, then refresh the rows" sequence five times across the pause and start-download paths. Any change to how an item's state is recorded would need editing in every copy. This should live in one place, with no change in behaviour.

In checkDownState, both the downloading branch and the waiting branch call db.updateState with the user ID from SharedPrefHelper, the course ID, the year and the video ID to store Constants.STATE_Pause, and then call notifyDataSetChanged. CheckSettingDownload does the same with Constants.STATE_Waiting in three places: the confirm dialog's yesClick, the branch where non-WiFi download is already allowed, and the WiFi branch. Each of those is followed by AppConfig.getAppConfig(context).download(cw). The long argument list is copied each time. A slip in one copy, such as a swapped key part, would silently write a different row than getView reads.

I want one private method that takes the CourseWare and the target state, writes the state under the item's key and calls notifyDataSetChanged. All five sites then call it. I considered a narrower helper that also folds in the download call for the three waiting paths. But the pause paths need the same store-and-refresh step without a download. A single state-plus-refresh helper covers every copy, and the three download calls stay explicit. The ordering stays the same at each site. In the downloading branch the executor flag is still cleared before the pause is stored. In the waiting branch the executor check still comes after the refresh. In every download path, waiting is stored and shown before download is called. The doc comment on CheckSettingDownload therefore stays true.

The yesClick callback runs later, inside an anonymous listener. cw is already final, and the helper is an instance method, so calling it from there behaves as before. The state parameter is an int, because checkDownState compares the value from db.getState against these constants as ints. It is probably the type updateState expects.

Take a paused item tapped on a WiFi connection (net type 1). Today the row is written as STATE_Waiting, the list rebinds and download(cw) runs. Afterwards the helper writes STATE_Waiting for the same user, course, year and video, rebinds, and then download(cw) runs. Take a downloading item. Today the flag is cleared, then STATE_Pause is stored and the list refreshes, and afterwards the same happens. A test should pin down that the stored state and the refresh are unchanged on each path.

@@ -244,11 +244,9 @@
 		if(state == Constants.STATE_DownLoading){
 			// Clears the executor's flag before the row is recorded as paused.
 			DownloadExcutor.getInstance(context).setFlag(false);
-			db.updateState(SharedPrefHelper.getInstance().getUserId(),cw.getCourseId(),cw.getYears(), cw.getVideoID(), Constants.STATE_Pause);
-			notifyDataSetChanged();
+			updateStateAndRefresh(cw, Constants.STATE_Pause);
 		}else if(state == Constants.STATE_Waiting){
-			db.updateState(SharedPrefHelper.getInstance().getUserId(),cw.getCourseId(),cw.getYears(), cw.getVideoID(), Constants.STATE_Pause);
-			notifyDataSetChanged();
+			updateStateAndRefresh(cw, Constants.STATE_Pause);
 			// The executor flag is cleared only when its current task matches both this video ID
 			// and course ID, so pausing one waiting item leaves another running download alone.
 			if(DownloadExcutor.getInstance(context).task!=null
@@ -278,8 +276,7 @@
 					
 					@Override
 					public void yesClick() {
-						db.updateState(SharedPrefHelper.getInstance().getUserId(),cw.getCourseId(),cw.getYears(), cw.getVideoID(), Constants.STATE_Waiting);
-						notifyDataSetChanged();
+						updateStateAndRefresh(cw, Constants.STATE_Waiting);
 						AppConfig.getAppConfig(context).download(cw);
 					}
 					
@@ -289,15 +286,22 @@
 					}
 				});
 			}else{
-				db.updateState(SharedPrefHelper.getInstance().getUserId(),cw.getCourseId(),cw.getYears(), cw.getVideoID(), Constants.STATE_Waiting);
-				notifyDataSetChanged();
+				updateStateAndRefresh(cw, Constants.STATE_Waiting);
 				AppConfig.getAppConfig(context).download(cw);
 			}
 		}else if(type.getNetType() == 1){
-			db.updateState(SharedPrefHelper.getInstance().getUserId(),cw.getCourseId(),cw.getYears(), cw.getVideoID(), Constants.STATE_Waiting);
-			notifyDataSetChanged();
+			updateStateAndRefresh(cw, Constants.STATE_Waiting);
 			AppConfig.getAppConfig(context).download(cw);
 		}
 	}
 	
+	/**
+	 * Stores the given state under the same four-part key that getView reads, then rebinds the rows
+	 * so the new state shows at once.
+	 */
+	private void updateStateAndRefresh(CourseWare cw, int state){
+		db.updateState(SharedPrefHelper.getInstance().getUserId(),cw.getCourseId(),cw.getYears(), cw.getVideoID(), state);
+		notifyDataSetChanged();
+	}
+	
 }
